The company standard list controller can only save or remove in bulk. Saving always sends every entity in the list, and removing always sends the whole current selection. When someone acts on a single row, for example deleting or saving the one standard they just edited, the controller has no way to send just that standard. Calling code has to change the navigator's selection first, or accept a full-list update. I want the controller to also save or remove one given standard directly. After a successful removal, exactly that standard should leave the list, and the selection should stay untouched.

Today the controller offers two write operations, and both work on collections held by the navigator. `save(int who)` takes `getNavigator().getEntities()` and passes the whole list to `newService().update`. `remove(int who)` takes `getNavigator().getSelected()` and passes it to `newService().remove`. Both skip the request when the list is null or empty. The public no-argument `save()` and `remove()` simply add the current command's `getWho()` value. `browse` and `edit` already work on one `CompanyStandard` passed in by the caller, so a per-row action model clearly exists in this controller. The write side just doesn't follow it.

The gap shows most clearly with removal. Suppose the list holds A, B and C, and the selection is {A}. A row action that wants to delete C has nothing to call. `remove()` would send [A], which is the wrong entity. The only workaround is to change the navigator's selection to {C}, call `remove()`, and then restore the selection. That is clumsy, and it races with the asynchronous callback, because `postRemove` reads `getSelected()` again when the callback fires rather than when the request was sent. Saving has a milder version of the same problem: saving B alone means sending [A, B, C] through `update`.

I want single-entity counterparts that mirror the existing pairs. There will be a public `save(CompanyStandard)` and `remove(CompanyStandard)` that take `who` from the current command. Each delegates to a protected overload taking the entity and an explicit `who`, just as `save()` delegates to `save(int who)`. Keeping the protected `who` variants lets a subclass reuse the logic with a different `who`, in line with the pattern already in place. The new names are overloads, so `remove(int)` and `save(int)` keep their meaning. A literal `null` argument can only bind to the entity overloads, because an `int` parameter cannot take it, so nothing existing becomes ambiguous.

The service interface accepts lists only, so the single entity has to be wrapped. I'll add a small protected helper next to `buildEntityCommand` that returns a one-element `ArrayList`, or null for a null value. I prefer a real `ArrayList` over `Collections.singletonList`. The list travels through the async service and may be serialized, and a plain mutable list is the safest choice there. It also matches what the navigator probably hands over today. This needs a `java.util.ArrayList` import alongside the existing `List` import.

The null result gives the same "send nothing" rule the bulk methods already follow. A null entity makes no service call and runs no callback, just as an empty selection does today. I considered throwing instead. But the existing methods quietly skip empty work, and a row action firing with nothing under it should behave the same way.

Saving one entity needs nothing new on the callback side. `SaveCallback` calls `postSave()` on success, which only refreshes the view, and logs and refreshes on failure. So `save(CompanyStandard, int)` can reuse `newSaveCallback()` unchanged. With the list A, B, C, `save(B)` sends [B] to `update` where `save()` sends [A, B, C]. On success both paths end in `refreshView()`.

Removal is where the real work lies. On success, `RemoveCallback` calls `postRemove()`, which removes the current selection from the entity list. For a single-entity removal that would be wrong: deleting C while {A} is selected would take A out of the list and leave C showing. The callback has to know what was actually sent. I'll give `RemoveCallback` an optional list of removed entities, set through a second constructor. The existing no-argument constructor chains to it with null, so `newRemoveCallback()` builds exactly the same callback as before.

`onSuccess` calls `postRemove()` when that field is null, keeping today's selection-based behaviour and any subclass override of `postRemove()` fully intact. Otherwise it calls a new `postRemove(List<CompanyStandard>)` with the entities it carries.

I'll turn the body of `postRemove()` into `postRemove(List)`. The entity list is fetched, `removeAll` is applied with the given list, and the result goes back through `setEntities`. `postRemove()` becomes a one-line delegation with `getNavigator().getSelected()`, so it still reads the selection at callback time, exactly as now. I deliberately don't add a null guard around `removeAll`. A null selection at callback time behaves today the way `removeAll(null)` behaves, and I don't want to change that quietly. The comment about `removeAll` matching by equals moves with the body and is rephrased to talk about the given entries instead of selected ones.

To create the specific callback there will be a `newRemoveCallback(List<CompanyStandard>)` overload next to the existing factory. A subclass can then swap in its own callback for single removals just as it can for selection removals. There is one subtlety for the extended controller that derives from this class. If it overrides `newRemoveCallback()` or `postRemove()`, those overrides will not apply to single-entity removal, which goes through the new overloads. That seems right, since the overrides were written for selection semantics, but it is probably worth checking whether that subclass customises removal at all.

The comment in `RemoveCallback.onFailure` says the selected entries stay in the list on failure. With two kinds of removal that is no longer the full truth. It should say that the entries that were sent stay in the list. The failure path itself is unchanged: log and `refreshView()`, with no `postRemove` of either kind.

The selection is left alone in the single-entity path. `remove(C)` never reads or writes `getSelected()`. So after removing C with {A} selected, the list becomes [A, B] and the selection is still {A}. I could clear C from the selection if it happened to be selected. But the navigator's selection list may be a copy, and the bulk path doesn't touch it either, so I'd rather not introduce selection mutation here. One more edge: because `removeAll` matches by equals, removing C also removes any other entry equal to C. That is the same rule the bulk path already documents.

A test should pin down several things. With entities [A, B, C] and selection {A}, `remove(C)` calls the service's `remove` with a one-element list [C] and the command's `who`. A successful callback then leaves [A, B] and selection {A}, while a failed callback leaves [A, B, C] and only refreshes. `remove((CompanyStandard) null)` and `save((CompanyStandard) null)` make no service call. `save(B)` sends [B] through `update` and, on success, refreshes the view. Finally, the plain `remove()` still sends the selection, and its success still removes whatever is selected at callback time, so the existing behaviour is demonstrably unchanged.

None of this touches the service protocol. The same `update` and `remove` methods receive the same kind of list they do today, only shorter. The `who` value is still taken from `getCommand()` in the public methods. Nothing a caller does now gets a different result.

@@ -14,6 +14,7 @@
 import com.galravan.common.client.subsystem.companystandard.model.CompanyStandardServiceAsync;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import web.application.entity.CompanyStandard;
@@ -41,6 +42,18 @@
 		c.setEntityExtra(value);
 		c.setEntityIdExtra(value.getId());
 		return c;
+	}
+
+	/**
+	 * Wraps a single entity in a list the service accepts. Returns null for a null value so that
+	 * callers can skip the request.
+	 */
+	protected List<CompanyStandard> singleEntityList(CompanyStandard value) {
+		if (value == null)
+			return null;
+		List<CompanyStandard> entities = new ArrayList<CompanyStandard>(1);
+		entities.add(value);
+		return entities;
 	}
 
 	@Override
@@ -79,6 +92,14 @@
 		return new RemoveCallback();
 	}
 
+	/**
+	 * Callback for a removal of the given entities rather than the navigator's selection. On
+	 * success exactly these entities are taken out of the list.
+	 */
+	protected AsyncCallback<Void> newRemoveCallback(List<CompanyStandard> removed) {
+		return new RemoveCallback(removed);
+	}
+
 	protected AsyncCallback<Void> newSaveCallback() {
 		return new SaveCallback();
 	}
@@ -94,13 +115,17 @@
 	}
 
 	protected void postRemove() {
-
-		// Selected entries are removed from the entity list, and the list is set back so the
+		// The selection is read when the callback runs, not when the request was sent.
+		postRemove(getNavigator().getSelected());
+	}
+
+	protected void postRemove(List<CompanyStandard> removed) {
+
+		// The given entries are removed from the entity list, and the list is set back so the
 		// navigator sees the change. removeAll matches by equals, so any other entry equal to a
-		// selected one is removed too.
+		// given one is removed too.
 		List<CompanyStandard> entities = getNavigator().getEntities();
-		List<CompanyStandard> selected = getNavigator().getSelected();
-		entities.removeAll(selected);
+		entities.removeAll(removed);
 		getNavigator().setEntities(entities);
 	}
 
@@ -124,6 +149,25 @@
 			newService().remove(entities, who, newRemoveCallback());
 	}
 
+	/**
+	 * Removes one entity, independent of the navigator's selection, using the current command's
+	 * who value. A null value sends nothing.
+	 */
+	public void remove(CompanyStandard value) {
+		int who = getCommand().getWho();
+		remove(value, who);
+	}
+
+	/**
+	 * Sends only the given entity. On success just that entity leaves the list; the selection is
+	 * not read or changed.
+	 */
+	protected void remove(CompanyStandard value, int who) {
+		List<CompanyStandard> entities = singleEntityList(value);
+		if (entities != null)
+			newService().remove(entities, who, newRemoveCallback(entities));
+	}
+
 	@Override
 	public void save() {
 		int who = getCommand().getWho();
@@ -140,6 +184,24 @@
 			newService().update(entities, who, newSaveCallback());
 	}
 
+	/**
+	 * Saves one entity instead of the whole list, using the current command's who value. A null
+	 * value sends nothing.
+	 */
+	public void save(CompanyStandard value) {
+		int who = getCommand().getWho();
+		save(value, who);
+	}
+
+	/**
+	 * Sends only the given entity as an update. The callbacks are the same as for a full save.
+	 */
+	protected void save(CompanyStandard value, int who) {
+		List<CompanyStandard> entities = singleEntityList(value);
+		if (entities != null)
+			newService().update(entities, who, newSaveCallback());
+	}
+
 	class SaveCallback implements AsyncCallback<Void> {
 
 		@Override
@@ -158,17 +220,32 @@
 
 	class RemoveCallback implements AsyncCallback<Void> {
 
+		// Entities sent by a single-entity removal, or null when the navigator's selection was
+		// sent.
+		private final List<CompanyStandard> removed;
+
+		RemoveCallback() {
+			this(null);
+		}
+
+		RemoveCallback(List<CompanyStandard> removed) {
+			this.removed = removed;
+		}
+
 		@Override
 		public void onFailure(Throwable caught) {
 			android.util.Log.e("remove", caught.getClass().getName() + ":\n" + caught.getMessage());
-			// postRemove does not run on failure, so selected entries stay in the list when the
-			// service call failed.
+			// postRemove does not run on failure, so the entries that were sent stay in the list
+			// when the service call failed.
 			refreshView();
 		}
 
 		@Override
 		public void onSuccess(Void result) {
-			postRemove();
+			if (removed == null)
+				postRemove();
+			else
+				postRemove(removed);
 		}
 
 	}
